The picture picker can only be changed as a whole. To take in one new picture, swap one, drop one or change the order, a screen has to rebuild the full collection and hand it back, and every row is then refreshed and its image loaded again. The list it can read back may also end with the empty add entry.

I want the picker to add, replace, remove and move single pictures, refreshing only the affected rows while respecting the maximum and the add slot. Pictures should be readable without that entry. Reported positions must stay right after such changes, and recycled rows should stop loading.

The adapter keeps one list of uris in which a null entry stands for the slot that offers adding a picture. The ways to change its contents are coarse: setAll takes a whole collection and ends in notifyDataSetChanged, clear empties the list and does the same, and setMaxPicture trims or extends it. Nothing here works on a single picture, although both the long click and the add click report a position, which is just what a caller needs to act on one row.

The cost shows with an ordinary case. Say the maximum is 5 and the list is [a, b, null]. To drop a, a caller has to put together [b] and pass it to setAll, after which every row is invalidated and b goes through bindImage again although nothing about b has changed. The presenter that feeds setAll from an array of uris works that way, and that is fine when the whole selection really is new. It is wasteful for one picture, and it rules out item animations.

Reading the contents back is awkward as well. getAllUris is documented as ending with the null add slot whenever one is present, so anyone who wants the pictures has to strip the null first. I leave that method as it is, because callers may count on the trailing entry, and put getPictures and getPictureCount next to it. The count is the index of the null entry, or the list size if there is none, which holds as long as the slot sits behind the pictures.

For the operations themselves I want addPicture, replacePicture, removePicture and movePicture, each changing the list and sending the narrowest matching notification. Another route is to leave the interface alone and have setAll compare old and new contents. That would keep the burden of rebuilding a collection on the caller, and it would alter how an existing method notifies. Explicit operations say what happened, so no comparison is needed, and setAll, clear and setWidth keep their full refresh.

Adding has three cases, because the slot may stay, be consumed or be absent. With a maximum of 3 and [a, null], adding b gives [a, b, null], which is one insertion at position 1. With [a, b, null], adding c has to use up the slot, giving [a, b, c]; the row count stays at 3, so position 2 is reported as changed. The view type of that row turns from add to picture, and RecyclerView picks a suitable holder when it handles the change.

The third case follows from clear, which removes the add slot too and leaves no rows. After it there is room but no null entry, so adding a to an empty list with a maximum of 3 produces [a, null] and reports two inserted rows starting at 0. With a maximum of 1 it produces just [a] and one inserted row. I keep the behaviour of clear and only extend its comment to say that the slot comes back with the next added picture.

When all places are taken, addPicture throws the same IllegalStateException with the same wording that setAll uses for too many pictures. With a maximum of 3 and three pictures, the message says the maximum is 3 and the picture count 4, the count the call would have led to. Silently ignoring the picture would be worse, since the user would have chosen something that never appears. The method returns the position it used, so a caller can scroll there without searching.

Removing is the mirror image. From [a, b, null] with a maximum of 3, removing position 0 leaves [b, null] and one removal is enough. From a full [a, b, c], removing position 1 leaves [a, c], and now the slot has to return at the end, so a removal at 1 is followed by an insertion at 2. The rule for when a slot is due already exists in setMaxPicture: the size is below the maximum and no null is present. I move that rule into a small helper that says whether it appended anything, so setMaxPicture, addPicture and removePicture share one definition.

The narrow notifications have a consequence that is easy to miss. The long click handler emits i, the position captured at bind time, and the add click does the same. That works while every change rebinds every row, but after notifyItemRemoved the remaining rows shift without being bound again. In [a, b, null], removing a would leave the row of b still emitting 1, which is by then the add slot, and the add row would emit 2 where only positions 0 and 1 exist. A caller passing that 1 back to removePicture would hit the position check.

So both handlers have to ask the holder for its position at the moment of the click. With getAdapterPosition, b emits 0 and the add row emits 1 in that example. The alternative, refreshing every row behind the changed one to renew the captured values, would bring back the image reloads I want to avoid. The picture click can stay as it is: it emits the uri, which moves along with its row.

getAdapterPosition returns NO_POSITION while the holder has no valid place, for instance between notifyDataSetChanged and the next layout. I filter that value out, so a press in this short window emits nothing, where today it would emit a position that may no longer match the data. That is a small visible difference for onOption and listenAddPicture, and I think it is the right one: a subscriber should not have to know about -1. In a settled list the emitted numbers are what they are today.

Removing single rows also makes the lifetime of a holder matter more. Each picture row carries a composite of its image load and its click subscriptions, and the Holder comment ties disposal to onBindViewHolder only. The row of a removed picture goes to the recycler's pool and may wait there a long time with its load still running for a picture nobody wants. Disposing in onViewRecycled ends that. A pooled holder is bound again before it is shown, and disposing a second time does no harm.

The operations need two checks on their arguments. Null carries a meaning in this list, so addPicture and replacePicture refuse it; otherwise a replaced picture would quietly become a second add slot in the middle. Positions for replacing, removing and moving must lie below the picture count rather than the list size, because the add slot is a row but not a picture. In [a, b, null], position 2 is therefore refused with an IndexOutOfBoundsException, the type setMaxPicture also uses for a bad argument. Moving from 0 to 2 in [a, b, c, null] gives [b, c, a, null], and the slot stays last.

Tests should pin down the list and the notifications together: adding below the maximum, adding into the last place, adding after clear, adding when full, and removing from both a full and a partly filled list. Another should remove the first picture and then long-click the one that followed it, expecting 0. That one needs a RecyclerView that has been laid out, since a holder bound on its own has no adapter position and would emit nothing. Finally, getPictures should return [a, b] where getAllUris returns [a, b, null].

@@ -2,8 +2,9 @@
  * Backs a picture picker where each row either shows a chosen picture or acts as the add button.
  * The setters keep uris within maxPicture and append the null add slot at the end, and the view
  * type comes from whether an entry is null. Row clicks, long clicks and add clicks are republished
- * on the onClick, onOption and listenAddPicture streams. maxPicture starts at 0, so setAll accepts
- * no picture until setMaxPicture has raised it.
+ * on the onClick, onOption and listenAddPicture streams. maxPicture starts at 0, so setAll and
+ * addPicture accept no picture until setMaxPicture has raised it. Single pictures can be added,
+ * replaced, removed and moved, which notifies only the rows concerned.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows up to maxPicture slots. Uris fill from the start, and a null entry marks the slot that offers
- * adding a picture.
+ * adding a picture. The slot stays behind the pictures, so picture positions run from 0 to
+ * getPictureCount() - 1.
  */
 public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.Holder> {
 
@@ -79,15 +81,22 @@
                 // for the previous uri.
                 disposable.add(ViewHelper.bindImage(imageView, Observable.just(uri)));
                 disposable.add(RxView.clicks(holder.itemView).map(v -> uri).subscribe(onUri::onNext));
-                // Emits the position captured at bind time, not the uri.
-                disposable.add(RxView.longClicks(holder.itemView).map(v -> uri).subscribe(v -> onOption.onNext(i)));
+                // Emits the row's position at the time of the click, not the uri. The bind position
+                // goes stale when a picture before this one is added, removed or moved.
+                disposable.add(RxView.longClicks(holder.itemView)
+                        .map(v -> holder.getAdapterPosition())
+                        .filter(position -> position != RecyclerView.NO_POSITION)
+                        .subscribe(onOption::onNext));
                 holder.disposable = disposable;
                 break;
             }
             case TYPE_ADD: {
-                // Emits the add slot's position, which equals the number of pictures, since the
-                // null entry is only ever appended last.
-                holder.disposable = RxView.clicks(holder.itemView).subscribe(v -> addRequest.onNext(i));
+                // Emits the add slot's current position, which equals the number of pictures, since
+                // the null entry always stays last.
+                holder.disposable = RxView.clicks(holder.itemView)
+                        .map(v -> holder.getAdapterPosition())
+                        .filter(position -> position != RecyclerView.NO_POSITION)
+                        .subscribe(addRequest::onNext);
                 break;
             }
             default:
@@ -96,6 +105,14 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        // The row of a removed picture may wait in the pool for long, so its image load must not
+        // run on until the next bind.
+        holder.disposable.dispose();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Includes the add slot when present; for example, 2 pictures with a max of 4 give 3 rows.
         return uris.size();
@@ -119,6 +136,21 @@
      */
     public ArrayList<Uri> getAllUris() {
         return new ArrayList<>(uris);
+    }
+
+    /**
+     * The chosen pictures only, without the null add slot.
+     */
+    public ArrayList<Uri> getPictures() {
+        return new ArrayList<>(uris.subList(0, getPictureCount()));
+    }
+
+    /**
+     * Unlike getItemCount, this leaves out the add slot.
+     */
+    public int getPictureCount() {
+        int addSlot = uris.indexOf(null);
+        return addSlot < 0 ? uris.size() : addSlot;
     }
 
     public void setAll(Collection<Uri> data) {
@@ -134,10 +166,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the picture behind the present ones and returns its position. The picture that reaches
+     * maxPicture takes the place of the add slot.
+     */
+    public int addPicture(Uri picture) {
+        checkPicture(picture);
+        int position = getPictureCount();
+        if (position >= maxPicture)
+            throw new IllegalStateException("Max picture is " + maxPicture + ", picture count " + (position + 1));
+        if (position == uris.size()) {
+            // There is room but no add slot, as after clear(), so the slot comes back as well.
+            uris.add(picture);
+            appendAddSlot();
+            notifyItemRangeInserted(position, uris.size() - position);
+        } else if (uris.size() < maxPicture) {
+            // [a, null] with a max of 3 becomes [a, b, null].
+            uris.add(position, picture);
+            notifyItemInserted(position);
+        } else {
+            // [a, b, null] with a max of 3 becomes [a, b, c].
+            uris.set(position, picture);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    public void replacePicture(int position, Uri picture) {
+        checkPicture(picture);
+        checkPicturePosition(position);
+        uris.set(position, picture);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
-        // Removes the add slot too, leaving no rows at all.
+        // Removes the add slot too, leaving no rows at all. The next addPicture restores it.
         uris.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one picture and returns it. The add slot comes back if the list was full.
+     */
+    public Uri removePicture(int position) {
+        checkPicturePosition(position);
+        Uri removed = uris.remove(position);
+        notifyItemRemoved(position);
+        if (appendAddSlot())
+            notifyItemInserted(uris.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves one picture so that it ends up at position to. The add slot cannot be moved.
+     */
+    public void movePicture(int from, int to) {
+        checkPicturePosition(from);
+        checkPicturePosition(to);
+        Uri moved = uris.remove(from);
+        uris.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     public int getMaxPicture() {
@@ -172,10 +260,31 @@
         }
         // Reads the field after trimming; raising the max from 2 to 3 on [a, b] gives [a, b,
         // null].
-        if (uris.size() < maxPicture && !uris.contains(null)) {
-            uris.add(null);
+        if (appendAddSlot())
             notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Appends the null add slot if there is room and none is present. Returns whether it did, and
+     * leaves notifying to the caller.
+     */
+    private boolean appendAddSlot() {
+        if (uris.size() >= maxPicture || uris.contains(null))
+            return false;
+        uris.add(null);
+        return true;
+    }
+
+    private void checkPicture(Uri picture) {
+        // A null entry would turn into a second add slot.
+        if (picture == null)
+            throw new IllegalArgumentException("Picture must not be null");
+    }
+
+    private void checkPicturePosition(int position) {
+        int count = getPictureCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No picture at " + position + ", picture count " + count);
     }
 
     public Observable<Uri> onClick() {
@@ -188,7 +297,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Starts empty so that onBindViewHolder can dispose without a null check.
+         * Starts empty so that onBindViewHolder and onViewRecycled can dispose without a null
+         * check.
          */
         public Disposable disposable = Disposables.empty();
 
